When the home screen tries to use the device's position and fails, the user gets no feedback. This happens when the system's location settings prompt is declined or cannot be opened, when the permission is refused, and when no position comes back. After one declined prompt, later attempts do nothing either.

A user without a saved location should get a short explanation and the location dialog again, so they can pick a place or retry. The system prompt should be available again once it has been answered. Users with a saved location should see no new message or dialog.

Taking a location from the device goes through several steps, and each one can fail. The settings check can fail, the system prompt can be declined, the permission can be refused, and the fix can come back null or not at all. In every one of these cases the present code simply stops, so the user taps something, answers a system dialog and then sees nothing happen.

The settings step is the worst of them. The failure listener in `promptEnableGps` only acts when the exception is a `ResolvableApiException` and `isDialogShown` is false. It sets `isDialogShown` to true just before launching the prompt, and nothing in these lines sets it back. The `SendIntentException` handler is empty, and an exception that cannot be resolved fails the condition and is dropped.

Take a user with no cached location who declines the prompt. `onActivityResult` receives `locationRequestCode`, which is 1001, with `RESULT_CANCELED`, which is 0. The only inner check is for `RESULT_OK`, which is -1, so the method ends there. If the user tries again, the failure listener evaluates a true type check and a false `isDialogShown.not()`, so the second attempt does nothing at all.

With the new lines, the same reply first sets `isDialogShown` to false. Because 0 is not `RESULT_OK`, the user then reads that location is turned off and the location dialog opens. If they ask for the device location again, `isDialogShown.not()` is true and the system prompt is shown once more. Choosing a place by hand is also still open to them.

The permission step has the same gap. If both permissions are refused, `fineLocationGranted` and `coarseLocationGranted` are both false, and the `when` has no branch for that. I add two branches. One covers the state in which `shouldShowRequestPermissionRationale` returns false, which usually means that the system will not ask again, so the message points to the app settings. The other covers an ordinary refusal.

That rationale check is not exact. It can also return false when a first permission request is dismissed without an answer, and the user then reads the app settings message although another request would still appear. I accept this, because the advice still works and the dialog opens in either case. I query the coarse permission, since that is the weaker of the two and either grant is enough to continue.

The last step is the fix itself. In `getCurrentLocation`, the success listener ignores a null `location`, and there is no failure listener. A null result is an ordinary outcome on a device that cannot determine its position, for example indoors. Both outcomes now lead to the same message, because the user cannot do anything different about one or the other.

I put the shared reaction in one private function, `askForLocationAgain`, which takes the message as a parameter. The alternative is a toast at each failing point, but a toast alone leaves the user without a way forward. Opening the dialog without a message is no better, because it looks as if the app has ignored the answer just given. The two belong together, and one function keeps the conditions for showing them the same everywhere.

The first condition is that the view still exists. Settings checks and location requests are asynchronous, so their listeners can run after the user has left the screen. Showing a dialog or calling `requireContext()` at that point could throw. Checking `view == null` covers this, and it also suits `locationDialog`, which is a `lateinit` property that has to be set before it is read.

The second condition is the cached location. If `getCachedLocation()` returns something, the feed has a place to load for, and a refused prompt is no reason to interrupt the user. It also matters because the pull-to-refresh failure listener starts its own settings prompt with the same `locationRequestCode`, so its declined replies arrive in this `onActivityResult` too. Reading the cache at the moment of failure has another benefit: someone who picks a city while a slow fix is pending is not asked again.

Clearing `isDialogShown` changes what the flag means. Until now it records that the prompt has been shown at some time; from now on it records that a prompt is waiting for its answer. Its original purpose survives, because two failures in quick succession still open only one prompt, and the second one is dropped quietly. I do not send that second failure to the location dialog, since that dialog would then open underneath a system prompt that is still unanswered.

The flag is cleared for users with a cached location as well, so the system prompt can appear for them again on a later attempt. That is a visible difference, and I think it is the right one, because they asked for the device location. It still has to be checked whether the refresh listener reads `isDialogShown`; if it does, it may also prompt more than once. In the `SendIntentException` case no reply will follow, so the handler has to clear the flag itself.

The successful path keeps its calls. An accepted prompt still leads to `requestLocationPermission()`, either grant still leads to `getCurrentLocation()`, and a non-null fix still goes to `reverseGeocodeLocation` on the UI thread. A failure inside the geocoding step is a separate matter, which probably belongs to the handler that does the lookup. Several comments have to change too, because they say that the prompt is shown once, that a refusal ends silently or that a null fix is ignored.

Tests should pin down the failure cases without a cached location: a declined reply, two refused permissions, a null fix and a failed request each show one message and leave the location dialog open. With a cached location, the same inputs should show neither. One more test should decline the prompt, call `promptEnableGps` again and expect a second prompt, while two failures before any reply should open only one. A last one should deliver a failure after the view is destroyed and expect no exception.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,8 +138,8 @@
     }
 
     // Checks the device location settings against a high-accuracy request. On success,
-    // GpsSettingsHandler takes over; on a resolvable failure, the system settings dialog is shown
-    // once.
+    // GpsSettingsHandler takes over; on a resolvable failure, the system settings dialog is shown,
+    // one at a time. Any other failure leads back to the location dialog.
     fun promptEnableGps() {
         val locationRequest = LocationRequest.create()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
@@ -153,10 +154,13 @@
         // GPS is enabled: the permission is asked for, as after an accepted settings prompt.
         task.addOnSuccessListener(GpsSettingsHandler(this))
 
-        // Failures that cannot be resolved, and any failure after the dialog has been shown once,
-        // are dropped without feedback.
+        // A failure that cannot be resolved sends the user back to the location dialog. A
+        // resolvable one is dropped while the settings dialog is still open, because the answer
+        // to that dialog is yet to come.
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException && isDialogShown.not()) {
+            if (exception !is ResolvableApiException) {
+                askForLocationAgain("Location could not be turned on. Please choose a location.")
+            } else if (isDialogShown.not()) {
                 try {
 
                     // Set before launching, so a later failure callback cannot open a second
@@ -174,14 +178,17 @@
                     )
 
                 } catch (sendEx: IntentSender.SendIntentException) {
-
+                    // No dialog was opened, so no reply will come to clear the flag.
+                    isDialogShown = false
+                    askForLocationAgain("Location settings could not be opened. Please choose a location.")
                 }
             }
         }
     }
 
-    // Guards promptEnableGps against showing the settings dialog more than once. It is declared
-    // after its use, which Kotlin allows for properties.
+    // True while the settings dialog waits for its answer, so promptEnableGps cannot open a second
+    // one on top. onActivityResult clears it, which lets a later attempt show the dialog again. It
+    // is declared after its use, which Kotlin allows for properties.
     var isDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,7 +351,8 @@
 
 
     // Registered as a property initialiser, so registration happens before the fragment starts.
-    // Either location grant leads to getCurrentLocation, and denying both ends the flow silently.
+    // Either location grant leads to getCurrentLocation, and denying both leads back to the
+    // location dialog.
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         val fineLocationGranted = permissions.getOrDefault(android.Manifest.permission.ACCESS_FINE_LOCATION, false)
         val coarseLocationGranted = permissions.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)
@@ -355,6 +363,14 @@
             }
             coarseLocationGranted -> {
                 getCurrentLocation()
+            }
+            // No rationale to show after a refusal usually means that the system will not ask
+            // again, so the message points to the app settings.
+            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION).not() -> {
+                askForLocationAgain("Allow location access in the app settings, or choose a location.")
+            }
+            else -> {
+                askForLocationAgain("Location access was denied. Please choose a location.")
             }
         }
     }
@@ -512,7 +528,8 @@
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build()
 
-                // No cancellation token is passed, and a null fix is ignored.
+                // No cancellation token is passed. A null fix and a failed request both lead back
+                // to the location dialog.
                 fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
                     .addOnSuccessListener { location ->
                         if (location != null) {
@@ -523,7 +540,12 @@
                             activity?.runOnUiThread {
                                 reverseGeocodeLocation(latitude, longitude)
                             }
+                        } else {
+                            askForLocationAgain("Your location could not be found. Please choose a location.")
                         }
+                    }
+                    .addOnFailureListener {
+                        askForLocationAgain("Your location could not be found. Please choose a location.")
                     }
             }
         }
@@ -533,9 +555,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == locationRequestCode) {
+            // The settings dialog has been answered, so a later attempt may show it again.
+            isDialogShown = false
             if (resultCode == android.app.Activity.RESULT_OK) {
                 requestLocationPermission()
-            }
+            } else {
+                askForLocationAgain("Location is turned off. Turn it on or choose a location.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the device gave no location and opens the location dialog, so that a
+     * place can be picked by hand or another attempt made. Does nothing when a location is cached.
+     */
+    private fun askForLocationAgain(message: String) {
+        // Location callbacks are asynchronous and may arrive after the view has been destroyed,
+        // when neither the message nor the dialog can be shown safely.
+        if (view == null) {
+            return
+        }
+
+        // With a cached location the feed has a place to load for, so the user is not interrupted.
+        // This also covers a location picked by hand while a fix was still pending.
+        if (getCachedLocation() != null) {
+            return
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+        val dialog = locationDialog.dialog
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
